The time picker in the cut screen always opens on the phone's clock, so someone trimming a three-minute clip in the afternoon starts at something like 14:35:20 and has to wind all three wheels back. The caller then receives a calendar date and must work out the offset itself, with nothing keeping it inside the recording.

Callers should be able to say where the picker opens and how long the recording is, and get back a position in milliseconds that never lies past the end. The existing way of opening the picker must behave as it does today.

The picker is a clock-time picker used for a recording position. The builder chain turns on the hour, minute and second wheels and sets their labels, but it never tells the library which moment to start from. With no starting date the library falls back to the current time. That suits choosing an alarm. For choosing a cut point it is close to random.

The second half of the problem is the result. The only listener a caller can pass is an OnTimeSelectListener, which receives a Date. For a cut point the year, month and day mean nothing, and the useful part is the time since midnight. Every caller who wants milliseconds has to do that conversion, and has to remember that the wheels happily offer 05:00 for a clip that ends at 03:20.

Take a recording of 200,000 ms, which is 3 minutes 20 seconds, with the cut marker at 83,456 ms. Today, at 14:35:20, the wheels open on 14, 35 and 20, and confirming at once yields today's date at that time. With the new entry point they open on 0, 1 and 23, and confirming at once yields 83,000. If the user dials 00:05:00, the raw value is 300,000 and the listener gets 200,000, the end of the recording.

I want this as a second form of showTimePackDialog, taking the position, the length and a listener of its own, because the present signature has no room for either number. Changing what the two-argument form opens on would be shorter, but it would alter what its callers get. So that form stays and passes Calendar.getInstance() explicitly, which is the same moment the library would choose by itself. Both forms then go through one private method that holds the builder chain, so layout, labels and button handling cannot drift apart.

The builder does offer a start and end date, and setting those looks like the natural way to enforce the length. As far as I know, though, that range only narrows the year, month and day wheels and leaves hours, minutes and seconds at their full span. Those are the only wheels displayed here, so the range would give a false sense of safety. Limiting the value as it comes back is dependable whatever the wheels allow. The price is that a user can still dial past the end and is quietly given the end instead, so I state that in the method's comment.

The starting moment needs a date, even though no date is displayed. Using today would be fragile: on a day when the clocks go forward, an hour such as 02:00 may not exist, and a position of two hours would slide to three. I build it on 1 January 2000 with a GregorianCalendar, a day on which a clock change is very unlikely. On the way back I read the hour, minute and second fields from the Date instead of subtracting timestamps, so the time zone cancels out as long as the library parses in the default zone, which it should.

The inputs can be odd. A negative position opens at zero, and a position beyond the recording opens at its end. The hour wheel stops at 23, so for a recording of a day or longer the opening point is held to the last second of the day. A position of 90,000,000 ms, 25 hours, in a longer recording opens at 23:59:59, and anything later cannot be picked. That is far beyond what someone is likely to trim, so I accept it and write it down.

Fractions of a second deserve a note too. The wheels only know whole seconds, so 83,456 comes back as 83,000 even when the user touches nothing. The end is the exception: with a length of 83,456, dialling 00:01:24 gives 84,000, which is limited to 83,456, so the exact end stays reachable. Callers who care about an untouched marker can compare before storing the result.

Tests should pin down the opening fields for 83,456 ms, for a negative position and for one past the end, and the delivered values for a pick inside the recording and for one beyond it. The two-argument form should still open on the current time and hand over a Date. It is also worth checking on a device that the wheels really display the given start. The header comment has to mention both kinds of result, since it currently speaks only of OnTimeSelectListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker with only hour, minute and second wheels in a custom layout. Its finish
- * button hands the chosen time to the caller's OnTimeSelectListener and its cancel icon only
- * closes it. The picker is kept in a static field so the layout's click handlers can reach it, and
+ * button hands the chosen time to the caller's listener, as a Date or as a position in a recording,
+ * and its cancel icon only closes it. The wheels open on the clock time or on the given position.
+ * The picker is kept in a static field so the layout's click handlers can reach it, and
  * a dismiss listener sets that field back to null once the picker closes. Each call builds a new
  * picker and overwrites the field.
  */
@@ -19,7 +20,18 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickUtils {
+
+    /** The hour wheel ends at 23, so no position of a day or more can be shown. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** Receives the position chosen in a recording, in milliseconds from its start. */
+    public interface OnPositionSelectListener {
+        void onPositionSelect(long positionMs);
+    }
 
     /**
      * Only one picker is tracked at a time. It is assigned before its buttons can be tapped, since
@@ -27,7 +39,34 @@
      */
     private static TimePickerView timePickerView;
 
+    /** Opens on the current clock time and delivers the chosen time as a Date. */
     public static void showTimePackDialog(Context context, OnTimeSelectListener onTimeSelectListener) {
+        showPicker(context, Calendar.getInstance(), onTimeSelectListener);
+    }
+
+    /**
+     * Opens on positionMs, moved into the recording if it lies outside, and delivers the chosen
+     * position in whole seconds. A time dialled past durationMs is delivered as durationMs.
+     * Positions after 23:59:59 cannot be picked.
+     */
+    public static void showTimePackDialog(Context context, long positionMs, long durationMs,
+                                          OnPositionSelectListener onPositionSelectListener) {
+        long lastMs = Math.min(durationMs, DAY_MS - 1);
+        int seconds = (int) (Math.max(0, Math.min(positionMs, lastMs)) / 1000);
+        // A fixed day, so that a clock change today cannot shift the hour.
+        Calendar opening = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        showPicker(context, opening, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            long pickedMs = (picked.get(Calendar.HOUR_OF_DAY) * 3600
+                    + picked.get(Calendar.MINUTE) * 60
+                    + picked.get(Calendar.SECOND)) * 1000L;
+            onPositionSelectListener.onPositionSelect(Math.min(pickedMs, durationMs));
+        });
+    }
+
+    private static void showPicker(Context context, Calendar opening, OnTimeSelectListener onTimeSelectListener) {
         timePickerView = new TimePickerBuilder(context, onTimeSelectListener)
                 .isDialog(false)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -47,6 +86,7 @@
                     }
                 })
                 .setContentTextSize(18)
+                .setDate(opening)
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
